The poison ritual reaches at least 160 blocks, yet a creature at the very edge takes the same damage and the same effect durations as one standing beside the altar. Distance should matter. Targets within the nearest quarter of the reach should get exactly what they get today. Beyond that, damage and all three durations should shrink evenly, down to a quarter of today's values at the limit of the reach. The reach itself, the choice of who is spared and the way boost lengthens the effects should stay as they are.

Today the loop in perform treats every target that survives the skips alike. It calls method_5643 with a flat 2.5f and then applies field_5899, field_5911 and field_5919 with durations that depend on boost and nothing else. The position of e never enters the calculation. With a reach of 160.0 at boost 0, that makes the ritual an all-or-nothing affair: whatever the query returns gets the full dose, and whatever lies just outside gets none.

The cause is simply that dist only feeds the box and is then forgotten. Everything a distance rule needs is already at hand at the point where damage is dealt: ritualPos, dist and the entity. So I want one strength factor per target, computed once after the skips, and applied to the damage and to all three durations. Computing it after the two continue lines means that the rules for sparing entities are untouched.

The obvious alternative is to cut the reach, since 160.0 is a single number. That would move the hard edge closer without softening it, and it would take away range that players building this ritual rely on. Another is to add tiers, with a near and a far set of durations. That needs more numbers and still leaves a visible jump at each boundary. A factor that stays at 1.0 for a while and then falls in a straight line keeps the present strength near the altar and has no jumps inside the reach.

For the distance itself I prefer the largest offset along any one axis over the straight-line distance. The targets come from boxOf(ritualPos, dist), which probably extends dist to each side of the position, though that still has to be checked. With straight-line distance the corners of such a box would lie well past dist, so a good part of the volume would sit at the minimum. The largest axis offset follows the shape of the box, and the minimum then falls on its faces. I measure from the middle of the ritual block, hence the 0.5 added to each coordinate.

Take a target 100 blocks away along one axis at boost 0. At present it takes 2.5 damage, 1800 ticks of field_5899 and 4000 ticks of each of the other two. With the new rule its share of the reach is 100 / 160 = 0.625, which is halfway between the 0.25 where fading starts and 1.0. The strength is therefore 1 - 0.5 * 0.75 = 0.625, and the target takes 1.5625 damage, 1125 ticks and 2500 ticks. A target at 30 blocks has a share of 0.1875, keeps strength 1.0 and gets 2.5, 1800 and 4000 as before.

Boost now helps in two ways, and I think that is right. It still lengthens the base durations, and because the fade is a proportion of dist, it also widens the zone of full strength. At boost 3 the reach is 208.0, so full strength holds out to 52 blocks instead of 40. A target at 130 blocks there again has strength 0.625, and its field_5899 duration goes from 2400 ticks to 1500.

The edges need a clamp at both ends. Inside the first quarter the raw fade value is negative and would push strength above 1.0, making the ritual harsher than today. At the far end, an entity can overlap the box while its own position lies slightly outside it, which would take strength below the intended floor. Limiting the fade to between 0.0 and 1.0 settles both. At the floor and boost 0 a target still takes 0.625 damage, 450 ticks and 1000 ticks, so nobody who is hit escapes without consequence. Fractional ticks are cut off, which loses less than a twentieth of a second.

The object keeps its name and the signature of perform, so the places that list PoisonRitual among the rituals need nothing. The comments do need care: the header promises a flat 2.5 damage, and the tick figures beside the effects hold only at full strength once this is in, so both have to say so.

A test should pin four distances along one axis at boost 0: 40 blocks gives exactly the present numbers, 100 gives the values above, 160 gives a quarter, and anything beyond 160 gives the same as 160. One case with an equal offset on two axes should match the single-axis result, which fixes the choice of distance. A case at boost 3 should confirm that the fade follows the reach.

@@ -1,6 +1,8 @@
 /*
- * Defines a block ritual that, in a class_3218 world, deals 2.5 damage to class_1309 entities in a
- * box around the ritual position and applies three effects whose durations grow with boost.
+ * Defines a block ritual that, in a class_3218 world, deals up to 2.5 damage to class_1309 entities
+ * in a box around the ritual position and applies three effects whose durations grow with boost.
+ * Damage and durations are full close to the ritual position and fade towards the edge of the
+ * reach.
  * perform runs the base step first and takes the boost, offset, player filter and box from the
  * base class. Each candidate then passes a chain of skips that spares the performer, players
  * rejected by the filter, and any class_6025 with a non-null method_35057().
@@ -24,12 +26,19 @@
 import net.elnomex.desert.Desert
 import net.elnomex.desert.block_entity.NamelessAltarCoreBlockEntity
 import net.elnomex.desert.nameless_altar.NamelessAltarRitual
+import kotlin.math.abs
 
 object PoisonRitual : NamelessAltarRitual.BlockRitual(
     Desert.id("rituals/poison"),
     class_1799(class_1802.field_8635, 4)) {
 
     override val id: String get() = "poison"
+
+    // Share of the reach, counted from the ritual position, in which targets get full strength.
+    private const val FULL_STRENGTH_SHARE = 0.25
+
+    // Strength left at the edge of the reach, as a fraction of full strength.
+    private const val EDGE_STRENGTH = 0.25
 
     override fun getCharsTable(): List<String>? = listOf(
         "vvv",
@@ -43,6 +52,27 @@
         Pair('C', Pair(class_1802.field_8797, "\u00a77")),
         Pair('M', Pair(class_1802.field_8682, "\u00a7c"))
     )
+
+    // Distance is the largest offset along any one axis, so that it follows the shape of the box
+    // the targets are taken from. It is measured from the middle of the ritual block.
+    private fun distanceTo(e: class_1309, ritualPos: class_2338): Double = maxOf(
+        abs(e.method_23317() - (ritualPos.method_10263() + 0.5)),
+        abs(e.method_23318() - (ritualPos.method_10264() + 0.5)),
+        abs(e.method_23321() - (ritualPos.method_10260() + 0.5))
+    )
+
+    // Gives 1.0 within FULL_STRENGTH_SHARE of the reach, then falls evenly to EDGE_STRENGTH at the
+    // edge. With a reach of 160.0, 40 blocks gives 1.0, 100 gives 0.625 and 160 gives 0.25.
+    private fun strengthAt(e: class_1309, ritualPos: class_2338, dist: Double): Double {
+        val share = distanceTo(e, ritualPos) / dist
+        // An entity can overlap the box while its position lies outside, so both ends are limited.
+        val fade = ((share - FULL_STRENGTH_SHARE) / (1.0 - FULL_STRENGTH_SHARE)).coerceIn(0.0, 1.0)
+        return 1.0 - fade * (1.0 - EDGE_STRENGTH)
+    }
+
+    // Converts seconds at full strength to ticks, at 20 per second, for the given strength.
+    private fun effectTicks(seconds: Int, strength: Double): Int = (20 * seconds * strength).toInt()
+
     override fun perform(
         world: class_1937,
         centerPos: class_2338,
@@ -53,7 +83,8 @@
         if (world is class_3218) {
             val boost = boostValue(world, centerPos)
             val ritualPos = centerPos.method_10081(getRitualOffset(world, centerPos).first)
-            // Boost 0 gives a reach of 160.0, and boost 3 gives 160 + 48 = 208.0.
+            // Boost 0 gives a reach of 160.0, and boost 3 gives 160 + 48 = 208.0. Strength fades in
+            // proportion to the reach, so boost widens the zone of full strength as well.
             val dist = 160.0 + boost * 16.0
             val targ = getPlayersFilter(entity as class_3222)
             for (e in world.method_8390(class_1309::class.java, boxOf(ritualPos, dist)) {
@@ -66,14 +97,15 @@
                 // player is skipped.
                 if (e is class_5354 && !e.method_29511() || e == entity || (e is class_1657 && entity.method_49107() != e && targ?.test(e) != true)) continue
                 if (e is class_6025 && e.method_35057() != null) continue
-                e.method_5643(e.method_48923().method_48830(), 2.5f)
-                // Durations are in ticks at 20 per second: boost 0 gives 1800, and boost 2 gives
-                // 20 * 110 = 2200.
-                e.method_6092(class_1293(class_1294.field_5899, 20 * (90 + boost * 10)))
-                // The last two effects share one duration: boost 0 gives 4000 ticks, and boost 5
-                // gives 20 * 260 = 5200.
-                e.method_6092(class_1293(class_1294.field_5911, 20 * (200 + boost * 12)))
-                e.method_6092(class_1293(class_1294.field_5919, 20 * (200 + boost * 12)))
+                val strength = strengthAt(e, ritualPos, dist)
+                e.method_5643(e.method_48923().method_48830(), 2.5f * strength.toFloat())
+                // At full strength, boost 0 gives 1800 ticks, and boost 2 gives 20 * 110 = 2200.
+                e.method_6092(class_1293(class_1294.field_5899, effectTicks(90 + boost * 10, strength)))
+                // The last two effects share one duration: at full strength, boost 0 gives 4000
+                // ticks, and boost 5 gives 20 * 260 = 5200.
+                val longTicks = effectTicks(200 + boost * 12, strength)
+                e.method_6092(class_1293(class_1294.field_5911, longTicks))
+                e.method_6092(class_1293(class_1294.field_5919, longTicks))
             }
         }
         return true
